When the indoor collection screen is opened for an order (order id, P id and source id all supplied), it ignores EXTRA_INDOORTASK_TASK_TYPE. Only a launch by EXTRA_INDOORTASK_ID can say whether the place is a market, a scenic spot or a building, so an order for a scenic spot opens with whatever type the data starts with. An order launch should accept the same optional type, with the same meaning. Callers should also have named values for the accepted types instead of bare numbers. Launches that give no type, or an unrecognised one, must behave as they do today.

The screen can be opened in two ways, and load picks between them by the keys in the bundle. If any of the three INFO keys is missing, it takes the task-id path, and there it reads EXTRA_INDOORTASK_TASK_TYPE and turns 1, 4 or 5 into one of the IndoorTaskCollectData type constants. If all three keys are present, it takes the order path, copies the three ids, checks that none is empty, and goes on without ever looking at the type.

The cause is simply where the translation lives. The switch sits inside the innermost branch, under the test for EXTRA_INDOORTASK_ID, so nothing outside that branch can reach it. The type key is a general-looking constant next to the others, and a caller who puts it in the bundle together with the order ids gets no hint that it has been dropped.

Take a bundle with order id "O1", P id "P1", source id "S1" and type 4. Under the present lines mPid becomes "P1", mTaskId becomes "S1", mOrderId becomes "O1", and mTaskType stays at whatever the fresh data object holds. With the new lines the three ids come out identical, and mTaskType becomes INDOOR_SCENIC, which the existing comment gives as 25. The later pages probably read that field to decide what to offer, so a silently wrong type is worth fixing at the entrance.

Now take the other path: no order keys, EXTRA_INDOORTASK_ID "T9" and type 1. Today that gives mTaskId "T9" and mTaskType INDOOR_MARKET. It must give exactly the same afterwards, and it does, because the switch keeps its three cases and its empty default; it only moves to a place both paths can call.

I prefer one shared private method, applyTaskType, over a second copy of the switch in the order branch. Two copies would be shorter to write, but the whole point is that code 4 means the same thing however the screen is opened, and two switches can drift apart the first time somebody adds a fourth kind of place. Passing the Bundle in keeps the method close to how load already works.

Another option is to call it once, just before startFirstFragment, since both paths end there. That would be a subtle change, though: a bundle holding a type but no EXTRA_INDOORTASK_ID would begin to set mTaskType, whereas today the type is read only under the test for that key. I have no reason to alter that odd case, so each path makes its own call and the task-id call stays inside the containsKey check.

In the order branch the call belongs after the empty-id check. If one of the ids is empty, the method shows the toast and returns with no first page, and I see no value in recording a type for a launch that has just been rejected. Placing the call after the check also leaves the rejected launch exactly as it is now: ids assigned, toast shown, type untouched.

An absent type needs no containsKey guard. Bundle.getInt returns 0 for a missing key, 0 matches none of the cases, and the default branch leaves mTaskType alone. So an existing order launch that supplies just the three ids sees no difference at all. A code such as 2 goes the same way, which matches what the task-id path already does with codes it does not know. I considered a toast for unknown codes, but that would put a new message in front of users whose launches work today.

The accepted numbers are at present bare literals in the switch, so a caller has to read the body of load to learn that 1 is a market and 5 a building. As the type becomes useful to a second group of callers, I want those values public beside the key: TASK_TYPE_MARKET, TASK_TYPE_SCENIC and TASK_TYPE_BUILDING. They keep the values 1, 4 and 5, so anybody passing the raw numbers remains correct. They are not the same numbers as the IndoorTaskCollectData constants, and the comment on them should say so, because 4 against 25 is an easy mix-up.

Two comments would become false if left alone. The one above the INFO keys presents the task type as part of the fallback only, so it has to say that the type is optional on either path. The opening comment speaks only of ids being filled from the intent, and it should mention the type too. The note about getInt returning 0 still holds, and it travels with the switch it explains.

The one visible behaviour change is for a caller that already sends all three order ids along with a recognised type. Its type is ignored now and will be honoured from here on, which is the requested outcome. IndoorExamWebActivity opens this screen by setting its class on an intent; whether that intent ever carries a type beside the order ids still has to be checked, and if it does, the value should be confirmed to be a deliberate one. No key is renamed, so that launch compiles and resolves as before.

A test should launch with the three order ids and each of 1, 4 and 5, and compare mSafeUiData.mTaskType with the matching constant while also checking the ids. It should repeat the order launch without a type and with 2, expecting the type of a newly made IndoorTaskCollectData. An order launch with an empty P id and type 4 should leave the type unset and start no page. Finally, a launch by EXTRA_INDOORTASK_ID with type 1 should still end in INDOOR_MARKET, which pins down that moving the switch changes nothing for the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Hosts the indoor task collection screen. It builds an IndoorTaskMap on the layout's map view and
  * takes the IndoorTaskCollectData from the base class as mSafeUiData. It then fills the data's ids
- * from the launching intent and shows IndoorTaskSelectPoiFragment as the first page. The
+ * and, when the caller gives one, its task type from the launching intent, and shows
+ * IndoorTaskSelectPoiFragment as the first page. The
  * activity's lifecycle callbacks are forwarded to the map, which keeps map rendering and location
  * updates in step with visibility.
  */
@@ -27,15 +28,29 @@
     public static final String EXTRA_INDOORTASK_INFO = "EXTRA_INDOORTASK_INFO";
     /**
      * The three INFO keys below are read together: only when all three are present does load take
-     * the order path. Otherwise it falls back to EXTRA_INDOORTASK_ID and
-     * EXTRA_INDOORTASK_TASK_TYPE.
+     * the order path. Otherwise it falls back to EXTRA_INDOORTASK_ID.
+     * EXTRA_INDOORTASK_TASK_TYPE is optional and may accompany either the three INFO keys or
+     * EXTRA_INDOORTASK_ID.
      */
     public static final String EXTRA_INDOORTASK_INFO_ORDER_ID = "EXTRA_INDOORTASK_INFO_ORDER_ID";
     public static final String EXTRA_INDOORTASK_INFO_P_ID = "EXTRA_INDOORTASK_INFO_P_ID";
     public static final String EXTRA_INDOORTASK_INFO_SOURCE_ID = "EXTRA_INDOORTASK_INFO_SOURCE_ID";
 
     public static final String EXTRA_INDOORTASK_ID = "EXTRA_INDOORTASK_ID";
+    /**
+     * Optional int extra telling what kind of place the task is for: one of TASK_TYPE_MARKET,
+     * TASK_TYPE_SCENIC and TASK_TYPE_BUILDING. Without it, or with any other value, the task type
+     * of the data is left as it is.
+     */
     public static final String EXTRA_INDOORTASK_TASK_TYPE = "EXTRA_INDOORTASK_TASK_TYPE";
+
+    /**
+     * Values of EXTRA_INDOORTASK_TASK_TYPE. These are the codes callers put into the intent, not
+     * the IndoorTaskCollectData constants they are translated to.
+     */
+    public static final int TASK_TYPE_MARKET = 1;
+    public static final int TASK_TYPE_SCENIC = 4;
+    public static final int TASK_TYPE_BUILDING = 5;
 
     public IndoorTaskMap mIndoorTaskMap;
     /**
@@ -79,19 +94,7 @@
         if (!data.containsKey(EXTRA_INDOORTASK_INFO_ORDER_ID) || !data.containsKey(EXTRA_INDOORTASK_INFO_P_ID) || !data.containsKey(EXTRA_INDOORTASK_INFO_SOURCE_ID)) {
             if(data.containsKey(EXTRA_INDOORTASK_ID)){
                 mSafeUiData.mTaskId = data.getString(EXTRA_INDOORTASK_ID);
-                // Bundle.getInt returns 0 for an absent key, which lands in the default branch and
-                // leaves mTaskType unchanged; for example, type 4 becomes INDOOR_SCENIC (25).
-                int type = data.getInt(EXTRA_INDOORTASK_TASK_TYPE);
-                switch (type){
-                    case 1:mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_MARKET;
-                        break;
-                    case 4:mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_SCENIC;
-                        break;
-                    case 5:mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_BUILDING;
-                        break;
-                    default:
-                        break;
-                }
+                applyTaskType(data);
             }
         } else {
             mSafeUiData.mPid = data.getString(EXTRA_INDOORTASK_INFO_P_ID);
@@ -105,9 +108,37 @@
                 ToastUtil.toastStr("室内任务id错误");
                 return;
             }
+            // Only a launch with usable ids gets its type; an order without one keeps the type
+            // the data started with.
+            applyTaskType(data);
         }
 
         startFirstFragment(new IndoorTaskSelectPoiFragment());
+    }
+
+    /**
+     * Copies the optional task type of the launching intent into mSafeUiData. The order path and
+     * the task-id path both use it, so a code means the same on either of them.
+     *
+     * @param data extras of the launching intent
+     */
+    private void applyTaskType(Bundle data) {
+        // Bundle.getInt returns 0 for an absent key, which lands in the default branch and
+        // leaves mTaskType unchanged; for example, type 4 becomes INDOOR_SCENIC (25).
+        int type = data.getInt(EXTRA_INDOORTASK_TASK_TYPE);
+        switch (type) {
+            case TASK_TYPE_MARKET:
+                mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_MARKET;
+                break;
+            case TASK_TYPE_SCENIC:
+                mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_SCENIC;
+                break;
+            case TASK_TYPE_BUILDING:
+                mSafeUiData.mTaskType = IndoorTaskCollectData.INDOOR_BUILDING;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
